The two clock checks, checkClockReset and checkClockPhase, print only a fixed sentence, so their output never shows which clock values led to it. The sentence can also be wrong when the clock moves while the check runs. Each printed line should keep its present wording, followed by the readings compared and the difference in milliseconds, and the verdict should always agree with those numbers.

Both checks take a starting value from System.currentTimeMillis() and then call it afresh inside each condition. The "less than" test uses one reading and the "equal" test uses another, and neither is kept. That causes two problems for anyone reading the output. There is nothing to print beyond the fixed sentence, and the final else does not really mean that time went forward. It means only that the second reading was not below the start and the third one differed from it.

A small example shows the fault. Say stepA is 10, the next reading is 10 and the one after that is 9, because the clock was set back in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the values 10 and 9 give "Time travelling, woo hoo! (10 -> 9, -1 ms)", and the values 10 and 10 give "Time stood still! (10 -> 10, 0 ms)". In each case the reader can check the sentence against the numbers.

So I take a single second reading into a local, stepB in one method and phase2 in the other, and use it for both conditions and for the text. Printing the values while still calling the clock in each condition would be worse than printing nothing, since the numbers shown could contradict the branch taken. System.nanoTime() is no substitute either: it is not tied to the wall clock, so a clock that has been set back would not show up in it. I build the suffix once before the branches, which keeps the three messages in the same format, and I leave the two methods separate because they already stand as independent checks with their own variable names.

The existing sentences stay at the start of each line, so a search for them still matches. Something that compares the whole line would notice the suffix; I think that is unlikely, but it still has to be checked. One other effect is visible: a tick that falls after the second reading no longer turns "stood still" into "Ok", so the "Ok" line probably appears a little less often. That is correct for the two values being compared. The Javadoc on checkClockReset describes a third reading and gives 10, 10, 11 as its example, which becomes false, so it has to be rewritten along with the code.

The clock is called statically, so a test cannot choose the readings. It can capture System.out, parse the two values and the difference, and assert that the difference equals the second minus the first and that the sentence matches its sign: negative for travelling, zero for stood still, positive for moving forward. Running that against both methods pins down the agreement between verdict and numbers without depending on how fast the machine is.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * Reads the wall clock once into stepA, then again for each comparison. The else runs when the
-     * second reading is not below stepA and the third differs from it, e.g. stepA 10, then 10,
-     * then 11.
+     * Reads the wall clock twice, into stepA and then stepB, and prints how the second reading
+     * compares with the first, followed by both readings and their difference. The else runs only
+     * when stepB is above stepA, e.g. stepA 10, then 11, which ends the line with
+     * (10 -> 11, 1 ms).
      */
     void checkClockReset() {
         long stepA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepA) {
-            System.out.println("Time stood still!");
+        // one later reading, so the verdict and the printed values agree
+        long stepB = System.currentTimeMillis();
+        String readings = " (" + stepA + " -> " + stepB + ", " + (stepB - stepA) + " ms)";
+        if (stepB < stepA) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (stepB == stepA) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -83,12 +87,15 @@
 
     void checkClockPhase() {
         long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
+        // one later reading, so the verdict and the printed values agree
+        long phase2 = System.currentTimeMillis();
+        String readings = " (" + phase1 + " -> " + phase2 + ", " + (phase2 - phase1) + " ms)";
+        if (phase2 < phase1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (phase2 == phase1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
